The schedule and single-run tests check what a save leaves for the first socket only. A save that also wrote those periods or flags to another socket would pass unnoticed. Both tests should also confirm that the other sockets' settings stay as they were before the test.

Both tests read the device state into s after the save and then look only at row 0. The schedule test checks "per", "rr" and "sir_s" there, and the single-run test checks "sgl", "or" and "ox". Each of these keys holds an array, because at() with a row goes through getJSONArray. A save that fills row 0 correctly and also overwrites row 1 therefore satisfies every assertion.

Suppose the app sends the two periods for the first two sockets instead of one. Row 0 of "per" is "[[800,2000,127],[2030,2200,31]]", so the present check passes, although row 1 now holds the same text. With the new check, and assuming rows 1 and 2 start empty, the expected list is "[]", "[]". The actual list starts with the two periods, so the test fails and the message names "per". After a correct save both lists are equal and nothing changes for the test.

I could write out literal values for the remaining rows, but that would tie the tests to whatever the device happens to hold for sockets they do not touch. Comparing with the snapshot in saved asks the real question, which is whether those rows changed. It relies on the snapshot being taken before the app writes anything, which is probably the case since it is the state meant to be restored afterwards. I put the comparison in one helper beside at(), because both tests need it for three keys each, and at() already turns a row into comparable JSON text.

The helper compares whole lists of rows rather than looping over the old indices, so a row that is lost or added also fails. It takes each array's own length, so the keys need not have the same number of rows. The existing assertions on row 0 stay, because the helper deliberately ignores the row that the test edits.

@@ -123,6 +123,17 @@
     private fun JSONObject.at(key: String, row: Int? = null): String = (row?.let { getJSONArray(key).get(it) } ?: get(key)).toString()
 
     /**
+     * Checks that a save meant for [row] left every other row of [keys] as the snapshot taken
+     * before the test has it. Whole lists are compared, so a lost or added row fails too.
+     */
+    private fun JSONObject.assertOtherRowsKept(row: Int, vararg keys: String) = keys.forEach { key ->
+        val others = { j: JSONObject ->
+            (0 until j.getJSONArray(key).length()).filter { it != row }.map { j.at(key, it) }
+        }
+        assertEquals("\"$key\" outside row $row", others(saved), others(this))
+    }
+
+    /**
      * Depth-first, parent before children, keeping only views that are shown. The order matters,
      * because tests pick controls by index, e.g. boxes()[2].
      */
@@ -280,6 +291,8 @@
         // period got no mask, so it has 127 (all seven bits), while 0b0011111 is 31.
         assertEquals("[[800,2000,127],[2030,2200,31]]", s.at("per", 0))
         assertEquals(listOf("1", "1"), listOf(s.at("rr", 0), s.at("sir_s", 0)))
+        // The periods and flags belong to socket 1 alone.
+        s.assertOtherRowsKept(0, "per", "rr", "sir_s")
     }
 
     @Test
@@ -296,6 +309,8 @@
         var s = state()
         // 06.30 becomes 630, and the mask 0b0000101 is saved as 5.
         assertEquals(listOf("[630,700,5]", "1", "1"), listOf(s.at("sgl", 0), s.at("or", 0), s.at("ox", 0)))
+        // The run and its flags belong to socket 1 alone.
+        s.assertOtherRowsKept(0, "sgl", "or", "ox")
         // The events form comes back once the single run is closed
         assertTrue(loaded().find("Автоматизация для").isShown)
         tap(rig.latestDialog().findViewById(R.id.btnCancel))
